Flag lookups that fail leave no trace. A remote flag fetch that times out or returns an error status yields null silently, and so does a package registration that fails or times out. Callers cannot tell "flag unset" from "fetch failed", so these failures should be logged with the key and status.

Today fetchFlag awaits the remote getFlag call for up to 1000 ms. If the result's status is not successful, it returns null without storing anything, so the next lookup retries. isPackageReady works the same way. When a pending registration exists for the package, it awaits it and returns status.isSuccess(). A false there makes lookupCachedFlag hand back a holder of null, so getFlag returns null. In both paths the only outcome is null, which is also a legitimate answer for a flag that simply has no value. PhenotypeFlag calls getFlag from both overloads and falls back on that null, so a flaky connection or a failed registration is indistinguishable from an unset flag.

The cause is that the Status object, the only thing that says why, is dropped in both places. I want to emit an android.util.Log warning at the two points where a Status is judged unsuccessful, with a class-level TAG. The message includes the CacheKey, whose toString already gives CacheKey[package/flag/type], or the package name, plus the Status itself. I prefer logging at the point of failure over logging in getFlag. By the time getFlag sees null, the reason is gone, and getFlag also cannot tell a settled null from a failed fetch. I also add a debug line, guarded by Log.isLoggable, when a fetched flag is stored, so successful fetches can be traced without noise by default.

Nothing about return values or caching changes. The unsuccessful branch still returns null and stores nothing. isPackageReady still returns status.isSuccess(). The warning in fetchFlag is issued while the write lock is held, which is acceptable for a single string build and log call. The existing comment about nothing being stored stays true, so I only extend it to mention the warning. A test should check that a failed fetch still returns null and leaves the key uncached, and that a failed registration still yields null.

Example: getFlag for pkg/foo/0 whose await times out. Today it returns null with no output. Afterwards it still returns null, and a warning names CacheKey[pkg/foo/0] and the timeout status. If the registration for "pkg" fails, getFlag returns null as before, and a warning now names pkg and the failing status.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
@@ -58,6 +59,8 @@
         this.phenotypeApi = Phenotype.PhenotypeApi;
     }
 
+    private static final String TAG = "PhenotypeCache";
+
     private Flag fetchFlag(final GoogleApiClient googleApiClient, final CacheKey cacheKey) {
         // The remote call is awaited for at most one second before the write lock is taken, so no
         // lock is held while waiting.
@@ -71,10 +74,15 @@
             }
             if (!flagResult.getStatus().isSuccess()) {
                 // Nothing is stored on an unsuccessful status, so the next lookup for this key
-                // misses again and retries the fetch.
+                // misses again and retries the fetch. The status is logged so that a failed fetch
+                // can be told apart from a flag that has no value.
+                Log.w(TAG, "Failed to fetch flag " + cacheKey + ": " + flagResult.getStatus());
                 return null;
             }
             final Flag flag = flagResult.getFlag();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fetched and cached flag " + cacheKey);
+            }
             this.flagCache.put(cacheKey, flag);
             return flag;
         } finally {
@@ -125,6 +133,10 @@
             // block.
             Preconditions.checkState(Looper.myLooper() != Looper.getMainLooper(), "getFlag must not be called on the UI thread when flag values are not cached.");
             final Status status = pendingResult.await(1000L, TimeUnit.MILLISECONDS);
+            if (!status.isSuccess()) {
+                // getFlag will return null for this package; record why.
+                Log.w(TAG, "Registration for package " + packageName + " is not ready: " + status);
+            }
             return status.isSuccess();
         }
         return true;
